When the test program fails to print an expected line, or does not stop on SIGTERM, the resulting assertion gives no cause. It does not say whether the process died, with what exit code, or whether it simply timed out. It also does not say which process or home folder to inspect. Failures should state this.

`awaitOutput` polls the captured output until the text appears. It gives up when the deadline passes or when the process is no longer alive. In both cases it throws the same AssertionError, "no '<text>' in the program's output:" followed by the output. That hides the most useful fact. A program that crashed during startup and a program that is still booting after 90 seconds need very different follow-ups, but the message reads the same. `stop` has a similar gap. When `waitFor` runs out after 60 seconds it kills the process and throws "the program did not stop:". It reads `output` at once, while the reader thread may still be draining the last lines, and it gives no pid or home folder.

In `awaitOutput` I want the message to say the reason at the moment of failure. If `process.isAlive()` is still true, the program was "still running after 90s" (from `timeout.toSeconds()`). Otherwise it "exited with code N" from `process.exitValue()`, which is safe once the process is dead. I also add the `home` path, because logs and the dev-file database live there. In `stop`, after `destroyForcibly`, I wait briefly for the process to die and join the reader, so the message shows the complete output. The message names the pid and the 60 second grace period. I keep it an AssertionError so test reports stay the same kind of failure. All start failures after the process launches go through `awaitOutput`, so this one place covers them.

Take a program that throws right after launch and exits with 1. Today the failure reads "no 'Listening on' in the program's output:". With the change it reads "no 'Listening on' in the program's output (the program exited with code 1, home /tmp/program-home…):". A program that hangs past the deadline instead reports "still running after 90s". Successful paths are untouched: the early `return` and `stop`'s normal return of `exitValue()` stay as they are.

One edge case: the process can die between the loop check and the message. Re-reading `isAlive()` then simply reports the exit code, which is the more accurate answer anyway.

@@ -97,7 +97,11 @@
                 if (output.toString().contains(text)) {
                     return;
                 }
-                throw new AssertionError("no '" + text + "' in the program's output:\n" + output);
+                String reason = process.isAlive()
+                        ? "still running after " + timeout.toSeconds() + "s"
+                        : "exited with code " + process.exitValue();
+                throw new AssertionError("no '" + text + "' in the program's output (the program " + reason
+                        + ", home " + home + "):\n" + output);
             }
             Thread.sleep(100);
         }
@@ -133,7 +137,11 @@
         process.toHandle().destroy();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("the program did not stop:\n" + output);
+            // Let the killed process end and its last output be read, so the message is complete.
+            process.waitFor(10, TimeUnit.SECONDS);
+            reader.join(1_000);
+            throw new AssertionError("the program (pid " + process.pid() + ", home " + home
+                    + ") did not stop within 60s of SIGTERM and was killed:\n" + output);
         }
         reader.join(10_000);
         return process.exitValue();
